A key model's parameters are kept in a hash map, so their order is lost. A composite key is often built from several parameters in a fixed sequence, for example year and then a serial number. Today that sequence is dropped both when the configuration is read and when it is written back, and a saved key can come out in a different order from the one declared. Parameter order should be preserved through reading, editing and writing. Callers should also be able to ask how many parameters there are, find one's position, fetch one by position, and insert or move one to a chosen position.

The key model keeps its parameters in `idParams`, a `HashMap` keyed by parameter name. The comment above the field already admits the consequence: `createElement` writes the parameters in no fixed order. `initElement` walks the children of the `id-params` element in document order and puts each into the map. `createElement` later iterates `idParams.values()` to write them back. Between those two steps the order of the document is lost, because a hash map iterates by bucket and not by insertion.

For a key that is "sometimes composed from several parameters", as the field's own comment says, that order is not cosmetic. A key like year plus serial number is a different key from serial number plus year. A configuration that declares `year` then `seq` can be written back in whatever order the buckets give, which need not be `year` then `seq`. Whoever reads the saved file, or builds the key by walking `getIdParamIterator()`, gets that arbitrary order. Nothing in the class lets a caller see or control a parameter's position. Apart from the iterator, the only operations are name-based: add, update, get, delete.

The smallest change that fixes the round trip is to back the field with a `LinkedHashMap`. Lookup by name stays the same, and the map also remembers insertion order. Then `initElement` stores parameters in document order, `createElement` writes them in that order, and `getIdParamIterator()` visits them in that order. No code that reads the map has to change, because every reader already goes through `values()` or `get`. The `Map` field type stays, so the declaration is the only structural change. The `HashMap` import goes away and `LinkedHashMap` takes its place.

Preserving order is only half of the need. Once order matters, an editor working on a key model has to be able to put a parameter in the right place. Appending is the only option today. So the class gains position-aware operations: a count, the ordered list of names, the index of a name, the parameter at an index, insertion at an index, and moving an existing parameter to a new index.

One alternative would be to replace the map with a `List` of `IdParamModel` and search it by name. That would turn every name lookup into a scan and would force rewriting every existing method. It would also break the clean property of `put` replacing a same-named entry. Another option is a separate order list alongside the map, but two structures that must agree are a standing source of bugs. A `LinkedHashMap` holds both facts in one place. The price is that inserting in the middle means rebuilding the map. Keys here have a handful of parameters, so a rebuild is trivial. I keep it in one private helper, `resetIdParams`, that clears the map and re-puts a list in order.

`LinkedHashMap.put` on an existing key keeps that key's original position and only swaps the value. That gives `addIdParam` and `updateIdParam` a sensible meaning with no code change. Updating a parameter leaves it where it is, and a new name is appended at the end. The comments on both methods should say so, because callers will now rely on it. The same rule affects `initElement` when a document repeats a name. The value that wins is still the last one, as before, but the position is the first occurrence's. I note that in the comment there.

`insertIdParam(int index, IdParamModel idParam)` copies the values into an `ArrayList` and removes any existing entry with the same name. It finds that entry by its index, not by object identity, so a fresh object with an old name still replaces the old one. It then adds the parameter at `index` and rebuilds the map. Because the old entry comes out of the working list first, valid indexes run from 0 up to the list size after that removal. For a parameter already present among n, that is 0 to n-1, and for a new one it is 0 to n. A bad index makes `ArrayList.add` throw `IndexOutOfBoundsException` before `resetIdParams` runs, so the map is left untouched. I want that guarantee, and the order of operations gives it without extra code.

`moveIdParam(String, int)` looks the parameter up by name and delegates to `insertIdParam`. For an unknown name I return `false` and change nothing. That matches how `deleteIdParam` quietly ignores an absent name, and throwing would be out of character. `getIdParamIndex` walks the key set and returns -1 when the name is missing. It compares with a null-safe check because a parameter built without a name would sit under a null key, and `HashMap` allows that.

For access by position I name the method `getIdParamAt` and do not overload `getIdParam`. A second `getIdParam` taking an int would compile. But `getIdParam(paramName)` is already the well-known lookup, and a name that says "at" makes a call site read unambiguously. `getIdParamNames` returns an unmodifiable copy of the key order. A caller cannot reorder through it and can hold it while the model changes. `getIdParamCount` returns the map size.

Here is a concrete case. A document declares `year`, `month`, `seq` in that order. Today `initElement` reads all three, and `createElement` writes them in hash order, which may or may not match. With the change the written `id-params` element holds `year`, `month`, `seq`. `getIdParamIndex("seq")` gives 2. `moveIdParam("seq", 0)` leaves the order `seq`, `year`, `month` and returns `true`. `moveIdParam("day", 0)` returns `false` with the order unchanged.

A second case starts from `year`, `seq`. `insertIdParam(1, month)` gives `year`, `month`, `seq`. `insertIdParam(5, month)` on the same two-parameter model throws `IndexOutOfBoundsException` and leaves `year`, `seq` in place. `updateIdParam` with a new `seq` object keeps `seq` last, and `addIdParam` with `day` appends it after `seq`.

The XML format does not change. It has the same element names, attributes and nesting. The only difference is that the order of the `id-params` children is now deterministic and follows the model. Existing files read exactly as before. The manager that calls `initElement`, `getIdName` and `addElement` keeps working unchanged and simply gets stable output. The comments that described the old behaviour need mending: the one on the field says "no fixed order", and the ones on `createElement`, the iterator, the update semantics and `initElement` should state the order rules.

A test should cover several things. It should read a three-parameter document and write it back, checking that the child order matches. It should check that update keeps position and add appends. It should cover insert at the front, the middle and the end, and move forward and backward. It should check that an out-of-range insert throws and leaves the order unchanged. It should check that moving or indexing an unknown name gives `false` and -1. Finally, `getIdParamNames` should reject modification.

@@ -5,7 +5,9 @@
  */
 package ces.coral.busi.model;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,11 @@
 	String idName;//主键名称
 	private String idClassName;//主键类名
 	/**
-	 * HashMap, so createElement writes parameters in no fixed order; a repeated name keeps only
-	 * the last parameter.
-	 */
-	private Map idParams=new HashMap();//主键参数,参数名称为键值,参数模型为值，有时主键的构成是来源于多个参数的综合
+	 * LinkedHashMap, so parameters keep their order: the order read by initElement or set by
+	 * the add, insert and move methods is the order createElement writes. A repeated name keeps
+	 * only the last parameter, at the position of the first occurrence.
+	 */
+	private Map idParams=new LinkedHashMap();//主键参数,参数名称为键值,参数模型为值，有时主键的构成是来源于多个参数的综合
 	
     /**
      * 初始化配置文件
@@ -39,7 +42,8 @@
 		this.idName=confElement.getAttributeValue(ID_NAME);
 		this.idClassName=confElement.getAttributeValue(ID_CLASS_NAME);
 		// Only the first id-params child is read, and every element inside it is taken as a
-		// parameter whatever its tag name.
+		// parameter whatever its tag name. Parameters keep the document order; a repeated name
+		// keeps the position of its first occurrence but the last parameter.
 		Element paramsElement=confElement.getChild(IdParamModel.ID_PARAM_MODELS);
 		if (paramsElement!=null){//如果存在主键参数的描述
 			List idParamList=paramsElement.getChildren();
@@ -71,7 +75,8 @@
 		if (this.idName != null) idElement.setAttribute(ID_NAME, this.idName);
 		if (this.idClassName != null) idElement.setAttribute(ID_CLASS_NAME, this.idClassName);
 		// The wrapper is written only when at least one parameter exists, so an empty map
-		// round-trips as no id-params element and reads back empty.
+		// round-trips as no id-params element and reads back empty. Parameters are written in
+		// their stored order, so the order survives a round trip.
 		if (idParams.size()>0){//如果该主键的参数大于0
 			Element paramsElement=new Element(IdParamModel.ID_PARAM_MODELS);
 			idElement.getChildren().add(paramsElement);
@@ -90,6 +95,7 @@
 	 */
 	public void addIdParam(IdParamModel idParam){
 		// Replaces any parameter with the same name, so adding and updating behave alike.
+		// A new name is appended at the end; an existing name keeps its position.
 		this.idParams.put(idParam.getParamName(), idParam);
 	}
 	
@@ -98,6 +104,7 @@
 	 * @param idParam
 	 */
 	public void updateIdParam(IdParamModel idParam){
+		// Keeps the parameter's position; an unknown name is appended at the end.
 		this.idParams.put(idParam.getParamName(), idParam);
 	}
 	
@@ -121,11 +128,87 @@
 	}
 	
 	/**
+	 * 得到主键参数的个数
+	 * @return int
+	 */
+	public int getIdParamCount(){
+		return this.idParams.size();
+	}
+	
+	/**
+	 * 按顺序得到主键参数名称列表，返回的列表不可修改
+	 * @return List
+	 */
+	public List getIdParamNames(){
+		return Collections.unmodifiableList(new ArrayList(this.idParams.keySet()));
+	}
+	
+	/**
+	 * 得到主键参数的位置，不存在时返回-1
+	 * @param paramName
+	 * @return int
+	 */
+	public int getIdParamIndex(String paramName){
+		int index=0;
+		Iterator nameIterator=this.idParams.keySet().iterator();
+		while (nameIterator.hasNext()){
+			Object name=nameIterator.next();
+			if (name==null ? paramName==null : name.equals(paramName)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 根据位置获取主键参数
+	 * @param index
+	 * @return IdParamModel
+	 */
+	public IdParamModel getIdParamAt(int index){
+		List orderedParams=new ArrayList(this.idParams.values());
+		return (IdParamModel)orderedParams.get(index);
+	}
+	
+	/**
+	 * 在指定位置插入主键参数，同名参数先被移除
+	 * @param index
+	 * @param idParam
+	 */
+	public void insertIdParam(int index, IdParamModel idParam){
+		List orderedParams=new ArrayList(this.idParams.values());
+		int oldIndex=this.getIdParamIndex(idParam.getParamName());
+		if (oldIndex>=0){
+			orderedParams.remove(oldIndex);
+		}
+		// An index out of range throws here, before the parameters are touched.
+		orderedParams.add(index, idParam);
+		this.resetIdParams(orderedParams);
+	}
+	
+	/**
+	 * 将主键参数移动到指定位置
+	 * @param paramName
+	 * @param newIndex
+	 * @return boolean 参数不存在时返回false
+	 */
+	public boolean moveIdParam(String paramName, int newIndex){
+		IdParamModel idParam=this.getIdParam(paramName);
+		if (idParam==null){
+			return false;
+		}
+		this.insertIdParam(newIndex, idParam);
+		return true;
+	}
+	
+	/**
 	 * 得到主键参数模型的迭代器
 	 * @return
 	 */
 	public Iterator getIdParamIterator(){
 		// The values view is live; removing through the iterator deletes the parameter.
+		// Parameters are visited in their stored order.
 		return this.idParams.values().iterator();
 	}
 	
@@ -144,5 +227,17 @@
 	public void setIdName(String idName) {
 		this.idName = idName;
 	}
+	
+	/**
+	 * 按给定顺序重建主键参数
+	 * @param orderedParams
+	 */
+	private void resetIdParams(List orderedParams){
+		this.idParams.clear();
+		for (int i=0;i<orderedParams.size();i++){
+			IdParamModel idParam=(IdParamModel)orderedParams.get(i);
+			this.idParams.put(idParam.getParamName(), idParam);
+		}
+	}
 
 }
